The diamond highlight draws every outline at once, with one shared fade. The scan already sorts ores nearest first, but that order is lost before drawing. Separate veins all show at the same moment, and the player cannot tell which one is closest to where the highlight started.

The outline should spread outward from the highlight point like a sonar ping. Each connected vein should appear in turn as the wave reaches its nearest block. The overall fade-in, fade-out and pulse should stay as they are, so that nearby ore stands out before distant ore.

Today render() scans the area around pos, keeps the ore positions that findNearestDiamondOre returns, and hands the whole list to computeOutlineEdges at once. That method groups exposed faces by direction and plane in HashSets and HashMaps, and mergeCollinearSegments buckets the segments by line. By the time edges reach the submit lambda, nothing links a segment to the block it came from or to its distance. addLine then scales alpha, width and drawn length by the single lerp field, so every line in range looks the same on every frame.

findNearestDiamondOre still sorts its result nearest first by squared distance to the centre. Nothing downstream depends on that order, so the sort costs time and gives nothing. The missing piece is a way to carry distance through to drawing. The natural unit for that is a vein, meaning a set of ore blocks joined face to face, because players mine veins and not single outline segments.

I will split the sorted list into veins with a flood fill over the existing DIRECTIONS table, six face neighbours and no diagonals. I walk the positions in distance order and start a new vein at each position not yet claimed. The seed of each vein is therefore its nearest member: any closer member would have come earlier in the walk and already claimed the vein. The seed goes first in the vein's list, so vein.getFirst().distSqr(pos) gives the vein's nearest distance, and the sort now earns its place. A set of packed longs marks what is unclaimed, the same asLong keys computeOutlineEdges already uses for occupancy. An ArrayDeque serves as the BFS queue, which needs the ArrayDeque and Deque imports.

Next, computeOutlineEdges runs once per vein instead of once for the whole list. Face exposure does not change. A face counts as exposed when the neighbouring block is not ore, and any ore neighbour across a face belongs to the same vein under six-way connectivity, so the per-vein occupied set gives the same answer as the global one. Merging does change slightly. Collinear or identical segments from two different veins are no longer joined. Two ores that touch only along an edge, for example, each draw that shared line with their own progress. I accept this, because each vein now fades on its own and merging across veins would tie a shared line to only one of them. The mergeCollinearSegments comment about identical edges collapsing should say this happens within one vein.

For the ripple I want a front that moves outward from pos at a fixed speed in blocks per tick. A vein ramps from nothing to full over a band behind the front. Elapsed time is MAX_TIME - time, since highlight() sets time to MAX_TIME and render() counts it down. The reveal factor is Mth.clamp((elapsed * REVEAL_SPEED - distance) / REVEAL_RAMP, 0, 1), using a speed of one block per tick and a ramp of four blocks. With the range of 12, scanned blocks lie at most about six blocks from the centre on each axis, so the farthest vein is fully shown within roughly fifteen ticks. That is small next to the 200-tick lifetime and leaves the 60-tick fade-out untouched.

I keep lerp and multiply it by the reveal factor to get each vein's progress. I do not replace lerp, because lerp already handles the frame-rate-independent ease-in, the fade-out below 60 ticks and the freeze while paused. The reveal factor only delays each vein. Since elapsed is derived from time, it also stops while paused, because time is only reduced when the client is not paused. I compute the progress once per vein in render(), before the lambda, so the lambda only reads a finished value and does not depend on when the collector runs it.

addLine gains a progress parameter and uses it wherever it used lerp: the alpha multiplier, the width multiplier and the Mth.lerp that places the second vertex. The pulse from cos(time * 0.5) stays the same, so a fully revealed vein looks exactly like every line looks today. The comments in addLine that talk about lerp must say progress, and the example "at lerp 0.5 the alpha ranges from 0.25 to 0.5" becomes the same example with progress. The lerp field's comment should explain that it is now combined with each vein's reveal factor and no longer drives lines directly.

A small record holding a vein's edge list and its progress keeps the lambda readable. I add it next to Cell, since both are private helper records. Veins whose progress is zero, because they are not yet reached or because lerp is exactly zero, are skipped. Skipping them costs nothing, since such a line is drawn with zero alpha, zero width and zero length anyway. If no vein is left, render() returns before pushPose, as it does today when edges is empty.

Here is an example with the same lerp of 1 for both cases. One ore sits in the player's own block, distance 0, and a separate single-block vein sits at offset (3, 0, 4), distance 5. With time at 197, elapsed is 3. Today both outlines are drawn at full length. With the ripple, the near vein gets clamp(3 / 4) = 0.75, so its lines reach three quarters of their length, and the far vein gets clamp((3 - 5) / 4) = 0 and is skipped. At time 193, elapsed is 7: the near vein is at 1 and the far vein at clamp(2 / 4) = 0.5. From elapsed 9 on, both are at 1 and the picture matches the present behaviour frame for frame.

I considered a per-segment reveal, computing distance from each edge's midpoint. That would animate a single vein drawing itself outward, which looks busier, and it would cut merged segments at arbitrary points. Per vein keeps each outline whole and matches how a player thinks about ore. I also considered a separate distance sort per vein, but the flood-fill seeding already gives the nearest block for free.

Edge cases: on the very first frame elapsed is only the frame's tick delta, so even an ore at distance 0 starts near zero, in line with lerp starting low. time can dip just below zero on the last drawing frame. That makes elapsed a little over MAX_TIME, which the clamp handles. Because the scan runs every frame, veins change when ore is mined. Mining a block that bridges two parts splits the vein, and the farther part takes its own distance, which is already past the front by then.

The header comment at the top describes render() turning ores straight into outline segments. It needs to mention the vein grouping and the outward reveal. The findNearestDiamondOre comment should say why the order matters now. The existing test helper renders frames and collects vertices, so its output will differ in the first few ticks of a highlight and wherever two veins share an edge.

Tests should pin down several things. Two ore veins at different distances from the highlight block show the near one first. After about ten ticks both match today's output. A vein whose progress is zero emits no vertices. A two-block vein still produces one merged outline and not two. The vein seed is the nearest block even when the flood fill reaches it late.

@@ -2,7 +2,9 @@
  * Draws a timed, pulsing outline around diamond ore near the spot where highlight() was last
  * called. highlight() records the player's block position and starts a 200-tick countdown.
  * render(), called each frame with the level render context, counts that down, scans the blocks
- * around the recorded position and turns the ores it finds into outline segments.
+ * around the recorded position and groups the ores it finds into veins of face-connected blocks.
+ * Each vein is outlined on its own and revealed by a ripple that spreads outward from the
+ * recorded position, so nearer veins appear before farther ones.
  * computeOutlineEdges keeps only camera-facing exposed faces, traces the borders of each coplanar
  * face region and passes them to mergeCollinearSegments, which joins touching pieces. The
  * resulting lines are submitted with a custom line render type whose opacity, width and drawn
@@ -16,9 +18,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +56,15 @@
     private static final float LINE_THICKNESS = 2F;
     private static final float MAX_TIME = 200.0F;
     /**
+     * How many blocks the reveal front moves outward from the highlight centre per game tick.
+     */
+    private static final float REVEAL_SPEED = 1.0F;
+    /**
+     * Width in blocks of the band behind the reveal front over which a vein grows from hidden to
+     * fully drawn.
+     */
+    private static final float REVEAL_RAMP = 4.0F;
+    /**
      * A line pipeline built from the stock lines snippet, with a vertex format that carries a
      * normal and a per-vertex line width, no depth-stencil state, and view-offset layering.
      */
@@ -66,8 +79,9 @@
             )).setLayeringTransform(LayeringTransform.VIEW_OFFSET_Z_LAYERING).createRenderSetup()
     );
     /**
-     * Fade factor: render() eases it toward 1, then toward 0 in the last 60 ticks. It scales
-     * colour alpha, line width and how far each line is drawn.
+     * Fade factor: render() eases it toward 1, then toward 0 in the last 60 ticks. It is multiplied
+     * by each vein's reveal factor, and that product scales colour alpha, line width and how far
+     * each line is drawn.
      */
     private float lerp = 0F;
     /**
@@ -131,8 +145,25 @@
             this.lerp = Mth.clampedLerp(tickCounter.getGameTimeDeltaTicks() * 0.3f, lerp, time < 60.0f ? 0.0f : 1.0f);
         }
 
-        final List<double[]> edges = computeOutlineEdges(diamondsByDistance, camera);
-        if (edges.isEmpty()) {
+        final List<List<BlockPos>> veins = groupIntoVeins(diamondsByDistance);
+        final float elapsed = MAX_TIME - time;
+        final List<VeinOutline> outlines = new ArrayList<>(veins.size());
+        for (final List<BlockPos> vein : veins) {
+            // The first block of a vein is its nearest one, because veins keep the distance order
+            final double distance = Math.sqrt(vein.getFirst().distSqr(pos));
+            final float progress = lerp * revealProgress(elapsed, distance);
+            // A vein the ripple has not reached yet would be drawn with no alpha, width or length
+            if (progress <= 0.0f) {
+                continue;
+            }
+
+            final List<double[]> veinEdges = computeOutlineEdges(vein, camera);
+            if (!veinEdges.isEmpty()) {
+                outlines.add(new VeinOutline(veinEdges, progress));
+            }
+        }
+
+        if (outlines.isEmpty()) {
             return;
         }
 
@@ -147,8 +178,10 @@
         stack.translate(-camera.x, -camera.y, -camera.z);
 
         ctx.submitNodeCollector().submitCustomGeometry(ctx.poseStack(), LINE_RENDER_TYPE, (pose, buffer) -> {
-            for (final double[] edge : edges) {
-                addLine(buffer, pose, (float) edge[0], (float) edge[1], (float) edge[2], (float) edge[3], (float) edge[4], (float) edge[5]);
+            for (final VeinOutline outline : outlines) {
+                for (final double[] edge : outline.edges()) {
+                    addLine(buffer, pose, outline.progress(), (float) edge[0], (float) edge[1], (float) edge[2], (float) edge[3], (float) edge[4], (float) edge[5]);
+                }
             }
         });
 
@@ -157,27 +190,28 @@
 
     /**
      * The normal passed to each vertex is the line's own direction vector, which the line pipeline
-     * uses to orient the quad it draws.
-     */
-    private void addLine(VertexConsumer buffer, PoseStack.Pose pose, float x1, float y1, float z1, float x2, float y2, float z2) {
+     * uses to orient the quad it draws. progress is the vein's combined fade and reveal factor,
+     * from 0 to 1.
+     */
+    private void addLine(VertexConsumer buffer, PoseStack.Pose pose, float progress, float x1, float y1, float z1, float x2, float y2, float z2) {
         final float nx = x2 - x1;
         final float ny = y2 - y1;
         final float nz = z2 - z1;
 
-        // Alpha pulses between 0.5 and 1.0 with cos(time / 2), then is multiplied by lerp. At lerp
-        // 0.5 the alpha ranges from 0.25 to 0.5.
-        final int color = ARGB.color((0.5f + (Mth.cos(time * 0.5F) + 1.0F) * 0.25f) * lerp, 0xFF5DE1FF);
-        // Width pulses between 2 and 4 in step with the alpha, also scaled by lerp, so lines thin
-        // out as they fade.
-        final float lineThick = (LINE_THICKNESS + (Mth.cos(this.time * 0.5f) + 1.0f) * 1.0f) * lerp;
+        // Alpha pulses between 0.5 and 1.0 with cos(time / 2), then is multiplied by progress. At
+        // progress 0.5 the alpha ranges from 0.25 to 0.5.
+        final int color = ARGB.color((0.5f + (Mth.cos(time * 0.5F) + 1.0F) * 0.25f) * progress, 0xFF5DE1FF);
+        // Width pulses between 2 and 4 in step with the alpha, also scaled by progress, so lines
+        // thin out as they fade.
+        final float lineThick = (LINE_THICKNESS + (Mth.cos(this.time * 0.5f) + 1.0f) * 1.0f) * progress;
 
         buffer.addVertex(pose.pose(), x1, y1, z1)
                 .setNormal(pose, nx, ny, nz)
                 .setColor(color)
                 .setLineWidth(lineThick);
 
-        // The line grows from its start point as lerp goes from 0 to 1
-        buffer.addVertex(pose.pose(), Mth.lerp(lerp, x1, x2), Mth.lerp(lerp, y1, y2), Mth.lerp(lerp, z1, z2))
+        // The line grows from its start point as progress goes from 0 to 1
+        buffer.addVertex(pose.pose(), Mth.lerp(progress, x1, x2), Mth.lerp(progress, y1, y2), Mth.lerp(progress, z1, z2))
                 .setNormal(pose, nx, ny, nz)
                 .setColor(color)
                 .setLineWidth(lineThick);
@@ -187,7 +221,8 @@
      * AABB.ofSize spans range blocks per axis around the block centre, so a range of 12 covers
      * about six blocks on each side of center. Both normal and deepslate diamond ore count.
      * Results are copied with immutable() because the stream reuses one mutable position, then
-     * sorted nearest first by squared distance.
+     * sorted nearest first by squared distance. groupIntoVeins relies on that order to seed each
+     * vein with its nearest block.
      */
     private static List<BlockPos> findNearestDiamondOre(final Level level, final BlockPos center, final int range) {
         final List<BlockPos> found = new ArrayList<>();
@@ -202,6 +237,55 @@
         found.sort(Comparator.comparingDouble(pos -> pos.distSqr(center)));
 
         return found;
+    }
+
+    /**
+     * Splits ore positions into veins of blocks that touch face to face. Positions are visited in
+     * the given order, and each one not yet claimed seeds a new vein that is flood-filled through
+     * the six face neighbours. With the input sorted nearest first, every vein therefore starts
+     * with its nearest block, and the veins themselves come out nearest first.
+     */
+    private static List<List<BlockPos>> groupIntoVeins(final List<BlockPos> positionsByDistance) {
+        final Set<Long> remaining = new HashSet<>();
+        for (final BlockPos pos : positionsByDistance) {
+            remaining.add(pos.asLong());
+        }
+
+        final List<List<BlockPos>> veins = new ArrayList<>();
+        final Deque<BlockPos> queue = new ArrayDeque<>();
+        for (final BlockPos seed : positionsByDistance) {
+            if (!remaining.remove(seed.asLong())) {
+                continue;
+            }
+
+            final List<BlockPos> vein = new ArrayList<>();
+            queue.add(seed);
+            while (!queue.isEmpty()) {
+                final BlockPos current = queue.poll();
+                vein.add(current);
+                for (final int[] dir : DIRECTIONS) {
+                    final BlockPos next = current.offset(dir[0], dir[1], dir[2]);
+                    if (remaining.remove(next.asLong())) {
+                        queue.add(next);
+                    }
+                }
+            }
+
+            veins.add(vein);
+        }
+
+        return veins;
+    }
+
+    /**
+     * How far the ripple has uncovered a vein whose nearest block lies distance blocks from the
+     * highlight centre. The front moves REVEAL_SPEED blocks per tick, and a vein ramps from 0 to 1
+     * over the REVEAL_RAMP blocks behind the front. For example, after 7 ticks a vein 5 blocks away
+     * gets (7 - 5) / 4 = 0.5.
+     */
+    private static float revealProgress(final float elapsedTicks, final double distance) {
+        final double front = elapsedTicks * REVEAL_SPEED;
+        return (float) Mth.clamp((front - distance) / REVEAL_RAMP, 0.0, 1.0);
     }
 
     /**
@@ -306,7 +390,8 @@
      * Buckets segments by the line they lie on, sorts each bucket by its lower end and sweeps
      * through it, extending the current segment while the next one starts at or before its end.
      * For example, x-segments [0,1], [1,2] and [3,4] at the same y and z become [0,2] and [3,4].
-     * Identical edges from different faces also collapse into one.
+     * Identical edges from different faces also collapse into one. Each vein is merged on its own,
+     * so edges shared by two veins stay separate and follow each vein's reveal.
      */
     private static List<double[]> mergeCollinearSegments(final List<double[]> segments) {
         // Group segments lying on the same line, keyed by varying axis and the fixed coordinates
@@ -398,4 +483,10 @@
      */
     private record Cell(int u, int v) {
     }
+
+    /**
+     * The merged outline of one vein together with the progress it is drawn with this frame.
+     */
+    private record VeinOutline(List<double[]> edges, float progress) {
+    }
 }
